On the word check card, a user who opens the tips with the tips button and then taps Not Remember does not get to move on. The card calls up the same tips again, and only another Not Remember tap finishes the review. That extra tap gives the user nothing new and makes the button look broken. If the tips have already been opened on this card, by either button, Not Remember should finish the review straight away. If they have not, the first tap should still show them. Playing the tips sound should not count as opening the tips.

The Not Remember button is a two-step control. The first tap is meant to give the user a look at the tips in case they jog the memory, and the second tap accepts that the word is lost and finishes the review. The handler decides between the two steps with `notRememberedOnce`, which starts as false and becomes true only inside that same handler, right after it calls `showTips()`.

The cause of the problem is that this flag records the wrong fact. It answers whether Not Remember has been tapped before, while the question behind the first step is whether the user has already had a chance to read the tips. The two answers agree only when Not Remember is the sole way to open the tips. It is not, because the click listener on `imageTips` calls `showTips()` as well and leaves no trace of having done so.

Take a user who taps the tips button and then Not Remember. Today `notRememberedOnce` is still false after the first of these taps, so the second one enters the `!notRememberedOnce` branch, calls `showTips()` again and sets the flag to true. The review finishes only on the third tap. With the flag recording that the tips were shown, it is already true after the tips button, so the Not Remember tap skips the tips, sets `answered` to true and calls `finishReview()`. The user needs two taps instead of three.

The ordinary sequence has to stay as it is. With no tips opened, a first Not Remember tap finds the flag false, shows the tips and sets the flag to true, and a second tap finishes the review. That holds under both versions. The mixed order also gives the same result as before: Not Remember, then the tips button, then Not Remember again ends the review on the third tap, because the first tap has already set the flag and nothing sets it back to false.

The smallest fix would be to set `notRememberedOnce` to true in the `imageTips` handler. I don't want that, because the name would then be false: the flag would claim a Not Remember tap that never happened. I rename it to `wordTipsSeen` and rewrite its comment to say what it now means. The flag is private, so the rename reaches no other class. The file header describes the old flag too, so that sentence has to change with it.

Showing the tips and recording that they were shown belong together, so I put both into one private function, `showTipsAndRecord()`, and let both buttons use it. If each handler set the flag by itself, a later change to one of them could easily drop the assignment and bring the extra tap back. The function calls `showTips()` first and sets the flag afterwards, which is the order the Not Remember handler uses today. I also move the choice between showing the tips and finishing into `handleNotRemember()`, so the rule can be read in one place, next to the function that maintains the flag.

The tips sound needs a deliberate decision. `playTipsSound()` is a hint as well, but hearing a sound is not the same as reading the tips, and a user who only heard it may still benefit from the first step. I therefore leave the flag untouched there and say so in a short comment, since someone who later sees two hint buttons and only one of them setting the flag could take that for an oversight. After the sound alone, Not Remember still shows the tips first, exactly as it does now.

The finished state is not affected. The Not Remember handler still returns early when `answered` is true, and `handleNotRemember()` sets `answered` before it calls `finishReview()`, so a tap that arrives during or after finishing is still ignored. The tips button keeps its own guard too, and it can still be tapped repeatedly while the card is open. Only Not Remember stops repeating tips that have been opened before.

One assumption should be checked. `showTips()` comes from the base view and is called without arguments, so a second call probably presents the same content as the first. If some review strategy reveals more on each call, the automatic second reveal from Not Remember would no longer happen after the tips button, though the user could still tap that button again to get it. As for callers, the adapter builds this view with a context, the review and the list of selects when the strategy is a `WordCheckStrategy`, and the constructor keeps that shape. What can be noticed from outside is that `finishReview()` may now run one tap earlier.

A test should pin down the tap sequences rather than the flag. Tips then Not Remember should call `showTips()` once and `finishReview()` once. Not Remember twice should give the same counts. Sound then Not Remember should show the tips and not finish. Any of these buttons tapped after finishing should do nothing. The debounced listeners probably drop taps that come too close together, so such a test has to space its clicks.

@@ -3,7 +3,9 @@
  * and wires every button, so it has to run before getRootView reads the lateinit binding. The
  * question text and the tips-sound button's visibility come from the review's strategy. Two flags
  * hold the card's state: answered shuts every handler off once the review finishes, and
- * notRememberedOnce lets a first Not Remember tap show tips before a second one gives up.
+ * wordTipsSeen tells Not Remember whether to show the tips first or to give up at once. The tips
+ * button and the Not Remember button both set it, so Not Remember never repeats tips that were
+ * already opened on this card.
  */
 package com.zenlazo.learn.app.word.review.view.check
 
@@ -29,12 +31,36 @@
      */
     private var answered = false
     /**
-     * Remembers whether Not Remember was already tapped once, so the second tap can finish the
-     * review.
+     * True once the tips have been shown on this card, from the tips button or from the first Not
+     * Remember tap. While it is false, Not Remember shows the tips instead of finishing, so the
+     * user gets one more chance. Once it is true, the next Not Remember tap finishes the review.
+     * The tips sound does not set it.
      */
-    private var notRememberedOnce = false
+    private var wordTipsSeen = false
 
     override fun getRootView(): ConstraintLayout = binding.root
+
+    /**
+     * Shows the tips and records that the user has seen them. Both buttons that open the tips go
+     * through here, so that Not Remember can rely on wordTipsSeen.
+     */
+    private fun showTipsAndRecord() {
+        showTips()
+        wordTipsSeen = true
+    }
+
+    /**
+     * Offers the tips once before giving up, unless the user has already opened them.
+     */
+    private fun handleNotRemember() {
+        if(!wordTipsSeen) {
+            showTipsAndRecord()
+            return
+        }
+        // Set before finishReview so any tap that lands during or after finishing is ignored.
+        answered = true
+        finishReview()
+    }
 
     override fun initView() {
         binding = ItemWordReviewCheckBinding.inflate(LayoutInflater.from(context))
@@ -42,13 +68,15 @@
             if(answered) {
                 return@setDebouncedClickListener
             }
+            // Hearing the sound is not the same as reading the tips, so wordTipsSeen is left alone
+            // and Not Remember still shows the tips first.
             playTipsSound()
         }
         binding.imageTips.setDebouncedClickListener {
             if(answered) {
                 return@setDebouncedClickListener
             }
-            showTips()
+            showTipsAndRecord()
         }
 
         binding.imageEasy.setDebouncedClickListener {
@@ -77,15 +105,9 @@
             if(answered) {
                 return@setDebouncedClickListener
             }
-            // Example: the first tap shows tips and sets the flag; the second tap finishes the
-            // review.
-            if(!notRememberedOnce) {
-                showTips()
-                notRememberedOnce = true
-            } else {
-                answered = true
-                finishReview()
-            }
+            // Example: with the tips unseen, the first tap shows them and the second finishes the
+            // review. With the tips already opened, the first tap finishes it.
+            handleNotRemember()
         }
     }
 }
